The collage editor always saves the finished picture as a JPEG. That suits photo-heavy collages. It is a poor fit for templates with transparent areas or sharp text and line art: JPEG drops the alpha channel and blurs hard edges. Screens that open the editor should be able to ask for a PNG by putting "saveFormat" set to "png" in the extras bundle. The saved file's extension should match the format. Callers that pass nothing, or any other value, must keep getting exactly the JPEG output they get today.

Today the save handler in initEvents captures editView with ImageUtils.view2Bitmap. It builds a path in the photo directory from the current millisecond time plus a hard-coded ".jpeg", and writes the bitmap with Bitmap.CompressFormat.JPEG. It then records that path as an album entry and passes it to the share screen. Nothing in the extras or the fields can change this. The class header comment also states flatly that the save action captures editView "as a JPEG".

The weakness is clear from what is captured. editView holds the scaled template, text cells, image cells and doodling. The captured bitmap can probably carry transparency, and JPEG cannot store it, so transparent areas lose their alpha. Lossy compression also smears the thin guide-free edges of text and SVG artwork. A PNG would keep both. The format is fixed in code, so no caller can opt in.

I want an opt-in option that reads from the same bundle restoreExtras already reads for "imageList" and "svgPath". A "saveFormat" extra fits naturally beside them. I expose the key as a public constant next to the other public fields, so opening screens do not have to repeat a raw string. The value is parsed once in restoreExtras into a public Bitmap.CompressFormat field. That field is initialised to JPEG, so the default holds even before restoreExtras runs. I compare with "png".equalsIgnoreCase(format). That is null-safe, so a missing extra, an empty string, "jpeg", "webp" or any typo all fall back to JPEG. I deliberately do not accept WEBP or arbitrary CompressFormat names. Supporting only the one format that fixes the transparency and sharpness problem keeps the contract small, and it avoids depending on enum names that vary across platform versions.

The file extension has to follow the format. Otherwise gallery apps and the share screen would see PNG bytes behind a ".jpeg" name. I put that mapping in a small static helper placed after fitPageToView. It returns ".png" for PNG and ".jpeg" for everything else, which keeps the JPEG path string identical to today's. The save handler then uses the helper for the path and passes the chosen format to ImageUtils.save, which already takes the format as its third argument. The millisecond name, the media scan, the AlbumModel and the share extra all stay exactly as they are. Only the suffix and the encoding can differ.

Here are two examples with a save at time 1700000000000. With today's code, or with no "saveFormat" extra under the new code, the file is <photoDir>/1700000000000.jpeg, written as JPEG. Both the album entry and the share screen receive that path. With "saveFormat" set to "PNG" under the new code, the uppercase is accepted. The file is <photoDir>/1700000000000.png, written as PNG, and the album entry and share screen receive the ".png" path instead. With "webp" the result is the same as the first example.

On callers: the editor is opened by the shop activity through openActivityWithExtras, and by the shop fragment through openActivity, each with a bundle. Neither sets this key today, so both keep the JPEG behaviour unchanged. The existing tests that click the title bar's right text to save therefore still produce a JPEG. The AlbumModel is given the time, the name and the path string, and only the path carries the extension, so no stored format changes. A PNG entry is simply a row whose path ends in ".png". PhotoShareActivity probably decodes the path generically, but that should still be checked for PNG input.

The comments must stay true. I rewrite the sentence in the class header so it says JPEG by default, or PNG when the "saveFormat" extra asks for it. I extend the restoreExtras Javadoc to mention that it also reads the save format. The existing comment about the shared millisecond value stays accurate.

A test should pin four things. First, with no extra, saving yields a path ending in ".jpeg" and a file that decodes as JPEG. Second, with "png" in any letter case, the path ends in ".png" and the decoded file keeps alpha in a transparent region. Third, an unknown value such as "webp" still produces ".jpeg". Fourth, fileExtensionFor returns ".jpeg" for JPEG and ".png" for PNG.

@@ -4,8 +4,8 @@
  * the template, sizes and scales the mix view to the screen width, and fills the template cells
  * with the bitmaps. Two fragments in a sliding panel, one for watermark types and one for text,
  * feed text, image and SVG cells back through the WatermarkCallback methods. The save action
- * captures editView as a JPEG, records it as an album entry and opens the share screen with its
- * path.
+ * captures editView as a JPEG by default, or as a PNG when the "saveFormat" extra asks for it,
+ * records it as an album entry and opens the share screen with its path.
  */
 package com.ixlato.camera.ui.jigsaw;
 
@@ -77,6 +77,14 @@
     public JigsawFragment wordFragment;
     public LinearLayout dragView;
     public TextView introduceHead;
+    /**
+     * Bundle key a caller may set to "png" to get a PNG instead of a JPEG when saving.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+    /**
+     * Format of the saved collage, read in restoreExtras. JPEG unless the caller asked for PNG.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Both tabs are reset to normal weight and unselected first, so afterwards only the given tab
@@ -143,6 +151,14 @@
         editView.setLayoutParams(editParam);
     }
 
+    /**
+     * File extension matching the format the save action writes, so gallery apps and the share
+     * screen see a name that agrees with the bytes. JPEG keeps the ".jpeg" extension used so far.
+     */
+    public static String fileExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
+
     @Override
     public void onDismiss() {
 
@@ -197,12 +213,16 @@
     /**
      * Decodes each picked photo and turns it upright using its stored rotation. A file that fails
      * to open or decode is skipped, so bitmaps keeps the input order but may hold fewer entries
-     * than imageList. A null or empty list leaves bitmaps empty.
+     * than imageList. A null or empty list leaves bitmaps empty. The save format is read here too.
      */
     @Override
     public void restoreExtras(Bundle bundle) {
         List<Image> imageList = (List<Image>) bundle.getSerializable("imageList");
         svgPath = bundle.getString("svgPath");
+        // Only "png" (in any letter case) switches the output to PNG; a missing or unknown value
+        // keeps the JPEG output callers have always received.
+        String format = bundle.getString(EXTRA_SAVE_FORMAT);
+        saveFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         bitmaps = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -280,8 +300,9 @@
             // The same millisecond value is used as both the file name and the album entry's time.
             long time = System.currentTimeMillis();
             String name = time + "";
-            String watermarkPath = StoragePaths.getPhotoDir(JigsawActivity.this) + File.separator + name + ".jpeg";
-            ImageUtils.save(cacheInnerBitmap, watermarkPath, Bitmap.CompressFormat.JPEG);
+            // The extension follows the chosen format so the name agrees with the saved bytes.
+            String watermarkPath = StoragePaths.getPhotoDir(JigsawActivity.this) + File.separator + name + fileExtensionFor(saveFormat);
+            ImageUtils.save(cacheInnerBitmap, watermarkPath, saveFormat);
             // Asks the system to scan the new file so it shows up in the device gallery.
             FileUtils.notifySystemToScan(new File(watermarkPath));
             AlbumModel album = new AlbumModel(0, time, name, null, watermarkPath);
